The load timing log mixes up its two timings. The plain and numbered start/end marks share one pair of stored keys. When the unit flow starts its timer while the main load timing is still running, the next "Load" or "Show" entry is measured from the wrong start. A timing that runs across midnight is also logged as a large negative number instead of the short time that passed. Each timing should measure only from its own start, and a midnight crossing should give the real elapsed milliseconds. The log text format must stay the same.

The class keeps timing marks as "HH:mm:ss.SSS" text in a private preferences file. On an end mark it parses the start and end strings back into dates, subtracts them and appends "type:millis,  " to a single KEY_DIFF string. There are two families of methods. startTimer and endTimer go through setStartLoadTime and setEndLoadTime. startTimer2 and endTimer2 go through the numbered setters and getters. Both families read and write KEY_START_TIME and KEY_END_TIME, and the header comment states this outright: a start stored by one is measured by an end from either.

In the program the two families serve different flows. MainProcessor calls startTimer, and ResponseHandler later calls endTimer with "Load" and then "Show". UnitHandler calls startTimer2, and RequestAds calls endTimer2 with "requestAd". Because the keys are shared, any startTimer2 that runs between MainProcessor's start and ResponseHandler's end overwrites START_TIME. The "Load" and "Show" entries then measure from the unit request's start, not the main load's start. The numbered variants exist so the two timings can overlap, and they cannot do that today. That is the main defect.

The fix that follows from the class's own shape is to give the numbered variants their own pair of keys. I add KEY_START_TIME_2 with the value "START_TIME_2" and KEY_END_TIME_2 with "END_TIME_2". setStartLoadTime2, getStartLoadTime2, setEndLoadTime2 and getEndLoadTime2 switch to them. The unnumbered accessors keep START_TIME and END_TIME exactly as now. The public method names and signatures stay the same, so the five call sites compile unchanged. They just stop interfering with each other.

I considered dropping the numbered family and adding a "timer name" parameter to one set of methods. That would be cleaner for new code, but it changes the API the callers use. It would also turn one fixed key into keys built from caller-provided text, which is more than the problem needs. Two extra fixed keys match how the class is already written and keep the preferences file predictable.

The second defect is midnight. Only the time of day is stored, so both strings parse onto the same base day. The existing comment in computeDiff already works out that 23:59:59.900 to 00:00:00.100 gives -86399800. The real elapsed time is 200 ms. The date cannot be recovered from the stored text. The honest correction is to treat an end that reads earlier than its start as belonging to the next day and add one day's worth of milliseconds. I define DAY_MILLIS as 24L * 60 * 60 * 1000, which is 86400000, so -86399800 becomes 200. 10:00:00.000 to 10:00:01.250 stays 1250 because the correction applies only when diff is below zero. An exact zero, a start and end in the same millisecond, is left as 0.

I also considered storing epoch milliseconds instead of time-of-day text. That would remove the midnight problem completely. But it changes what START_TIME and END_TIME hold in saved preferences and what the public getters return, and callers or saved data may depend on that text. So the stored format stays "HH:mm:ss.SSS" and the correction happens when the diff is computed. Timings longer than a day would still wrap, but load timings are nowhere near that long.

computeDiff and computeDiff2 are identical apart from which getters they call. Putting the midnight correction in both would duplicate it. I move the parse, subtract, correct and append steps into one private appendDiff that takes the two strings. computeDiff passes getStartLoadTime and getEndLoadTime, and computeDiff2 passes the numbered getters. Both stay private and keep their names. The existing comment on setStartLoadTime, which says the read in computeDiff right after an end mark sees the applied value, remains true because computeDiff still does those reads before delegating.

The "HH:mm:ss.SSS" pattern is currently written out in six places across formatting and parsing. The correction assumes both marks use that exact pattern, so I make it a single TIME_FORMAT constant. Formatting the current time goes through one private currentTimeText helper. The four timer methods then only store a mark and, for ends, compute the diff. This is not a cosmetic extra. It guarantees that whatever is written is what appendDiff parses.

The append itself does not change. It still reads getTimeDiff, concatenates type, ":", the diff and ",  ", and writes the result back with setTimeDiff. With type "ad" and a diff of 1250, an empty log still becomes "ad:1250,  ". Both families still append to the one KEY_DIFF log, because a single readable running log is what getTimeDiff and clearDiff offer. Only the source of the start and end marks is separated.

Missing or bad marks behave as before. An empty string from a getter throws ParseException in appendDiff, and that is caught and printed, so nothing is appended. This matters right after upgrade. A device may have START_TIME from earlier runs but no START_TIME_2 yet. An endTimer2 before any startTimer2 under the new keys then appends nothing, instead of measuring against a start written by the other flow. That is the correct result.

Stale starts are not cleared on end. ResponseHandler calls endTimer for "Load" and then for "Show", probably both meant to measure from the same MainProcessor start. Clearing START_TIME after the first end would make the second end produce nothing. Keeping the start also keeps the existing behaviour for that sequence.

For example, take a start from startTimer at 10:00:00.000, then startTimer2 at 10:00:00.400, an endTimer2 "requestAd" at 10:00:00.900, and an endTimer "Load" at 10:00:02.000. Today the shared START_TIME is 10:00:00.400, so the log reads "requestAd:500,  Load:1600,  ". With separate keys it reads "requestAd:500,  Load:2000,  ". In a second case, a startTimer at 23:59:59.900 and an endTimer "Show" at 00:00:00.100 log "Show:-86399800,  " today and "Show:200,  " afterwards.

The header comment has to change because it currently says the numbered and unnumbered variants share keys. The startTimer2 doc also says it writes the same START_TIME key as startTimer. I rewrite both to describe the separate keys and the forward correction across midnight. The long example comment in computeDiff moves with the logic into appendDiff's doc, updated to give 200 for the midnight case.

A test should pin down several things. Interleaving startTimer, startTimer2, endTimer2 and endTimer yields each diff measured from its own start, as in the first example. A start just before midnight and an end just after gives a small positive diff. Identical marks give 0. endTimer2 with no numbered start appends nothing while a plain start exists. Two successive endTimer calls after one startTimer both measure from that start, and clearDiff still empties the log to "".

@@ -1,10 +1,11 @@
 /*
  * Records start and end marks for loads in a private preferences file and turns each start/end
- * pair into an elapsed-milliseconds entry appended to a running text log. startTimer or
- * startTimer2 stores the current time of day as "HH:mm:ss.SSS" text under START_TIME. endTimer or
- * endTimer2 stores END_TIME, then parses both strings back and appends "type:millis,  " to
- * KEY_DIFF. The numbered and unnumbered variants read and write the same two keys, so a start
- * stored by one is measured by an end from either. Each accessor re-fetches the preferences object
+ * pair into an elapsed-milliseconds entry appended to a running text log. startTimer stores the
+ * current time of day as "HH:mm:ss.SSS" text under START_TIME and endTimer stores END_TIME;
+ * startTimer2 and endTimer2 do the same under START_TIME_2 and END_TIME_2, so the two timings run
+ * independently and neither measures from the other's start. Each end mark parses its own pair
+ * back and appends "type:millis,  " to KEY_DIFF, the single log both share. A pair that crosses
+ * midnight is measured forward into the next day. Each accessor re-fetches the preferences object
  * into the shared static field before use, and clearDiff empties the log.
  */
 package com.dallero.sdk.Store.Prefs;
@@ -24,7 +25,15 @@
     private static final String CONFIG_SHARED_PREFERENCES_NAME = "temp_store_pref";
     private static final String KEY_START_TIME = "START_TIME";
     private static final String KEY_END_TIME = "END_TIME";
+    private static final String KEY_START_TIME_2 = "START_TIME_2";
+    private static final String KEY_END_TIME_2 = "END_TIME_2";
     private static final String KEY_DIFF = "KEY_DIFF";
+    /**
+     * Format of every stored mark; only the time of day is kept, so one day is added back when an
+     * end mark reads earlier than its start.
+     */
+    private static final String TIME_FORMAT = "HH:mm:ss.SSS";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Shared by all methods; each accessor calls initPrefs first, so it is assigned before any
      * read on that path.
@@ -62,7 +71,7 @@
     }
     public static void setStartLoadTime2(Context context, String startTime) {
         initPrefs(context);
-        mConfigPrefs.edit().putString(KEY_START_TIME, startTime).apply();
+        mConfigPrefs.edit().putString(KEY_START_TIME_2, startTime).apply();
     }
     public static void setTimeDiff(Context context, String startTime) {
         initPrefs(context);
@@ -76,31 +85,42 @@
 
 
     /**
-     * Only the time of day is kept, at millisecond precision; the date is dropped.
+     * Only the time of day is kept, at millisecond precision; the date is dropped. Writes
+     * START_TIME, which only endTimer measures against.
      */
     public static void startTimer(Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss.SSS");
-        setStartLoadTime(context,simpleDateFormat.format(new Date()));
+        setStartLoadTime(context, currentTimeText());
     }
 
     public static void endTimer(Context context,String type){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss.SSS");
-        setEndLoadTime(context,simpleDateFormat.format(new Date()));
+        setEndLoadTime(context, currentTimeText());
         computeDiff(context,type);
     }
 
     private static void computeDiff(Context context,String type){
+        appendDiff(context, type, getStartLoadTime(context), getEndLoadTime(context));
+    }
+
+    private static String currentTimeText() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Parses a start and end mark and appends "type:millis,  " to KEY_DIFF. Both strings parse as
+     * times on the same base day, so 10:00:00.000 to 10:00:01.250 gives 1250; a pair crossing
+     * midnight, 23:59:59.900 to 00:00:00.100, first gives -86399800 and is moved forward one day
+     * to 200. A missing or unparsable mark throws ParseException and nothing is appended.
+     */
+    private static void appendDiff(Context context, String type, String startTime, String endTime) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "HH:mm:ss.SSS");
-            Date endDate = simpleDateFormat.parse(getEndLoadTime(context));
-            Date startDate = simpleDateFormat.parse(getStartLoadTime(context));
-            // Both strings parse as times on the same base day, so 10:00:00.000 to 10:00:01.250
-            // gives 1250, while a pair crossing midnight, 23:59:59.900 to 00:00:00.100, gives
-            // -86399800.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT);
+            Date endDate = simpleDateFormat.parse(endTime);
+            Date startDate = simpleDateFormat.parse(startTime);
             long diff = endDate.getTime() - startDate.getTime();
+            if (diff < 0) {
+                diff += DAY_MILLIS;
+            }
             // Reads, appends and writes one string: with type "ad" and a diff of 1250, "" becomes
             // "ad:1250,  ". The log keeps growing until clearDiff.
             setTimeDiff(context,getTimeDiff(context).concat(type + ":" +diff + ",  "));
@@ -117,42 +137,30 @@
     }
     public static String getStartLoadTime2(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_START_TIME, "");
+        return mConfigPrefs.getString(KEY_START_TIME_2, "");
     }
     public static void setEndLoadTime2(Context context, String startTime) {
         initPrefs(context);
-        mConfigPrefs.edit().putString(KEY_END_TIME, startTime).apply();
+        mConfigPrefs.edit().putString(KEY_END_TIME_2, startTime).apply();
     }
     public static String getEndLoadTime2(Context context) {
         initPrefs(context);
-        return mConfigPrefs.getString(KEY_END_TIME, "");
+        return mConfigPrefs.getString(KEY_END_TIME_2, "");
     }
     /**
-     * Writes the same START_TIME key as startTimer.
+     * Writes START_TIME_2, kept apart from the START_TIME that startTimer writes, so neither
+     * timing moves the other's start.
      */
     public static void startTimer2(Context context) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss.SSS");
-        setStartLoadTime2(context,simpleDateFormat.format(new Date()));
+        setStartLoadTime2(context, currentTimeText());
     }
     public static void endTimer2(Context context,String type){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss.SSS");
-        setEndLoadTime2(context, simpleDateFormat.format(new Date()));
+        setEndLoadTime2(context, currentTimeText());
         computeDiff2(context, type);
     }
 
     private static void computeDiff2(Context context,String type){
-        try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                    "HH:mm:ss.SSS");
-            Date endDate = simpleDateFormat.parse(getEndLoadTime2(context));
-            Date startDate = simpleDateFormat.parse(getStartLoadTime2(context));
-            long diff = endDate.getTime() - startDate.getTime();
-            // Appends to the same KEY_DIFF log as computeDiff.
-            setTimeDiff(context,getTimeDiff(context).concat(type + ":" +diff + ",  "));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Appends to the same KEY_DIFF log as computeDiff.
+        appendDiff(context, type, getStartLoadTime2(context), getEndLoadTime2(context));
     }
 }
